When a browse entry's mobile square or mobile horizontal image comes back as an empty or whitespace-only string, that blank value is used as the item's image, even though a usable generic image is available. Blank should count as missing for both variants: the generic image should then be used, and the image should be null if that one is blank too. Otherwise items show no picture needlessly.

The mapping picks each of the two images by taking the mobile value and going to the generic one only when the thumbnail list or the mobile value is null. That test is too narrow. A string that is empty or holds only spaces is not null, so it passes as a valid mobile image and the generic value is never read. Square and horizontal are chosen by separate but identical logic, so both have the same gap.

Take an entry whose mobile square is a string of two spaces and whose generic square is "sq.png". Today the comparison with null is false, the fallback branch is skipped, and squareImage stays two spaces. With blank counted as missing, the branch is entered and squareImage becomes "sq.png". For the horizontal image, take a null mobile value and a generic value of one space: today horizontalImage ends up as that single space, and afterwards it is null.

I extend the existing condition with a third test on the trimmed value. The order matters: the null comparison comes first, so trim is only called on a real string, and the variable is always assigned by the time the third test reads it. The generic value needs its own check inside the fallback branch. Without it, a blank would still get through whenever the generic side is the blank one, and whoever draws the item would have to tell two kinds of "no image" apart. Null is already what this code yields when the thumbnail list is absent, so I reuse it rather than bring in a placeholder. I use trim with isEmpty because it works on any Java level, whereas String.isBlank needs Java 11 and I would have to check the build for that.

A few cases need care. A mobile value with text still wins, and it is passed on exactly as received, since the trimmed copy serves only for the test and is never stored. A null thumbnail list still gives null for both images. The one result a caller could notice beyond the better fallback is that a blank string turns into null when neither variant has text. RemoteBrowseContentSourceImpl only wraps the mapped list in a success result, so it is not affected; screens that draw the items probably cope with null already, because absent thumbnails produce it today, but that deserves a quick check. The comments above both conditions speak only of absent values, so they have to change along with the logic.

Tests should pin down, for square and horizontal separately, a blank mobile value with a usable generic one, blanks on both sides giving null, and a blank mobile value with a null generic one giving null. One further case should have text in both variants and confirm that the mobile value is kept unchanged. An entry with a blank square but a good mobile horizontal would show that the two choices stay independent.

@@ -36,12 +36,18 @@
             // Prefer the mobile thumbnails, fall back to the generic ones
             ThumbnailListX thumbnailList = data.getThumbnailList();
             String squareImage;
-            // If the thumbnail list is absent or has no mobile square, the generic square is used.
-            // If the thumbnail list itself is null, the image is null.
-            if (thumbnailList == null || (squareImage = thumbnailList.getMobileSquare()) == null) {
+            // If the thumbnail list is absent or its mobile square is missing or blank, the generic
+            // square is used. The image is null if the thumbnail list itself is null, or if the
+            // generic square is missing or blank as well.
+            if (thumbnailList == null
+                  || (squareImage = thumbnailList.getMobileSquare()) == null
+                  || squareImage.trim().isEmpty()) {
                ThumbnailListX squareFallback = data.getThumbnailList();
                if (squareFallback != null) {
                   squareImage = squareFallback.getSquare();
+                  if (squareImage != null && squareImage.trim().isEmpty()) {
+                     squareImage = null;
+                  }
                } else {
                   squareImage = null;
                }
@@ -50,11 +56,17 @@
             ThumbnailListX horizontalList = data.getThumbnailList();
             String horizontalImage;
             // The same fallback as for the square image: mobile horizontal first, then the generic
-            // horizontal, and null when there is no thumbnail list.
-            if (horizontalList == null || (horizontalImage = horizontalList.getMobileHorizontal()) == null) {
+            // horizontal, with blank values treated as missing, and null when neither is usable or
+            // there is no thumbnail list.
+            if (horizontalList == null
+                  || (horizontalImage = horizontalList.getMobileHorizontal()) == null
+                  || horizontalImage.trim().isEmpty()) {
                ThumbnailListX horizontalFallback = data.getThumbnailList();
                if (horizontalFallback != null) {
                   horizontalImage = horizontalFallback.getHorizontal();
+                  if (horizontalImage != null && horizontalImage.trim().isEmpty()) {
+                     horizontalImage = null;
+                  }
                } else {
                   horizontalImage = null;
                }
